The game loop always aims for 25 ms per frame, so frame pacing cannot be tuned for a particular handset or build. Slow devices cannot be given a gentler pace, and fast ones cannot be held back, without changing code. I would like the target frame time to be settable from the application descriptor, with a sensible default of 25 ms. It should also be adjustable while the game runs. Nonsense values must not stall the loop or make it spin, so values should be kept within safe bounds.

The run loop measures how long one call to processInput plus the repaint takes. It subtracts that from the literal 25L and sleeps for the rest, but never less than minFrameTime. The 25 ms target is therefore fixed. minFrameTime is tunable, since the screen code sets it from the DEFSLP string, but that value only guards the lower end of each sleep. It can lengthen a frame past 25 ms when set above the time left, but it cannot make a frame shorter than 25 ms. To shorten the frames of the whole game today, someone has to edit this loop.

The constructor already reads the app descriptor through getAppProperty for MIDlet-Version. It is natural to read the target frame time the same way, from a property I will call Frame-Time. Other settings such as NOTPA, NOTSNST and DEFSLP probably come from a string table that the screen code loads later. Hooking into that would mean changing another class, and the task is limited to this one. The descriptor is also the usual place where a build tunes a MIDlet per device, so I use it here.

The value lives in a public static int, targetFrameTime, next to minFrameTime and in the same style, with a default of 25. The loop reads it once per frame when it computes left. The arithmetic stays in long because the current time is a long. A runtime change therefore takes effect from the next frame on. I do not make the field volatile, because none of the other cross-thread flags here, such as autoRefresh or skipFrame, are volatile. A frame that sees the old value for one more tick does no harm.

Bounds matter. A zero or negative target makes left zero or negative on every frame, so the loop would always fall back to minFrameTime and run as fast as the device allows. A target of several seconds would make input feel frozen. I clamp to 10 through 200 ms and expose those bounds as MIN_TARGET_FRAME_TIME and MAX_TARGET_FRAME_TIME, so callers can see the limits. One private helper, clampFrameTime, applies them. Both the runtime setter and the descriptor parser use it, so the two paths cannot drift apart.

For runtime changes I add setTargetFrameTime(int). It clamps, stores and returns the value actually applied, which lets a caller such as an options screen tell that it was limited. Parsing goes in a separate package-private parseFrameTime(String, int). It returns the fallback for null or non-numeric text, trims surrounding whitespace first, and clamps anything numeric. Keeping it separate from the constructor means a test can exercise it without creating a MIDlet. The constructor then only assigns the parsed result and keeps the existing default when the property is absent or unreadable. I assign the field directly there, because parseFrameTime has already clamped the number.

Here is how the examples work out. If Frame-Time is missing, targetFrameTime stays 25, and behaviour matches today exactly. With 30 ms of work, left is 25 − 30 = −5 and the loop sleeps minFrameTime, which is 1 ms by default. If the descriptor says 40, the same 30 ms of work now gives left = 10 and the loop sleeps 10 ms, where the old code would have slept 1 ms. If it says 5, the parser clamps it to 10. The text "abc" falls back to 25. Calling setTargetFrameTime(500) stores and returns 200.

The interaction with minFrameTime is unchanged. The loop still sleeps the larger of left and minFrameTime. That guarantees at least a short yield per frame whatever target is set, so nothing else in that expression needs to change. Game logic probably counts frames rather than milliseconds, given the byte frame counter passed to processInput. A different target therefore changes game speed as well as smoothness. That is the point of the option, and the default keeps the current speed.

Two comments become inaccurate and need fixing. The comment above the sleep calculation says the loop aims for 25 ms. I reword it to say it aims for targetFrameTime, 25 by default, and keep the worked example qualified as the default case. The class javadoc says only that the MIDlet runs the loop until state 99. I extend it to say how each frame is paced and that the Frame-Time property can set that pace, because a build maintainer reading the class is who needs to know the property exists.

Nothing a caller relies on changes. The existing fields, pauseGame, sleepFor, hexToBytes and the two verify methods are untouched. The screen code keeps setting minFrameTime exactly as before. The property name is new, so no existing descriptor can carry it by accident, and one without it behaves as before.

A test should pin down parseFrameTime. It should return the fallback for null, for empty text and for "abc", parse " 40 " to 40, and clamp "5" to 10 and "1000" to 200. For setTargetFrameTime, a test should check the returned value and the stored field at the two bounds and just outside them. A headless run with a descriptor that omits Frame-Time should leave targetFrameTime at 25.

@@ -7,7 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet that runs the game loop on its own thread until the state becomes 99.
+ * MIDlet that runs the game loop on its own thread until the state becomes 99. Each frame aims to
+ * take targetFrameTime ms; the Frame-Time app property may set it at start-up.
  */
 public final class Main extends MIDlet implements Runnable {
     public static Main instance;
@@ -23,6 +24,11 @@
     public static boolean fastRender = true;
     public static boolean useTimer = true;
     public static int minFrameTime = 1;
+    /** Bounds, in ms, for the time one frame of the game loop aims to take. */
+    public static final int MIN_TARGET_FRAME_TIME = 10;
+    public static final int MAX_TARGET_FRAME_TIME = 200;
+    /** Time in ms one frame aims to take; 25 unless Frame-Time or setTargetFrameTime changes it. */
+    public static int targetFrameTime = 25;
     public static boolean skipFrame = false;
     public static boolean moreGamesEnabled = false;
     public static String appVersion;
@@ -33,6 +39,8 @@
         instance = this;
         mainClass = getClass();
         appVersion = getAppProperty("MIDlet-Version");
+        // A missing or unreadable Frame-Time keeps the default frame time.
+        targetFrameTime = parseFrameTime(getAppProperty("Frame-Time"), targetFrameTime);
     }
 
     protected void startApp() {
@@ -68,9 +76,10 @@
                 GameDisplay.repaintNow();
             else
                 screen.repaint();
-            // Aims for 25 ms per frame and always sleeps at least minFrameTime. For example, 30 ms
-            // of work gives -5, so the loop sleeps 1 ms.
-            long left = 25L - (System.currentTimeMillis() - start);
+            // Aims for targetFrameTime ms per frame (25 by default) and always sleeps at least
+            // minFrameTime. For example, with the default, 30 ms of work gives -5, so the loop
+            // sleeps 1 ms.
+            long left = targetFrameTime - (System.currentTimeMillis() - start);
             sleepFor(left > minFrameTime ? left : minFrameTime);
         }
         notifyDestroyed();
@@ -80,6 +89,33 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {}
+    }
+
+    /**
+     * Sets the time in ms one frame of the game loop aims to take, clamped to
+     * MIN_TARGET_FRAME_TIME..MAX_TARGET_FRAME_TIME, and returns the value applied. The loop uses
+     * it from the next frame on.
+     */
+    public static int setTargetFrameTime(int ms) {
+        targetFrameTime = clampFrameTime(ms);
+        return targetFrameTime;
+    }
+
+    /** Reads a frame time in ms and clamps it; null or non-numeric text gives fallback. */
+    static int parseFrameTime(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return clampFrameTime(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampFrameTime(int ms) {
+        if (ms < MIN_TARGET_FRAME_TIME)
+            return MIN_TARGET_FRAME_TIME;
+        return ms > MAX_TARGET_FRAME_TIME ? MAX_TARGET_FRAME_TIME : ms;
     }
 
     public static void settle() {
